When the search keys, price menu, specials menu, datafeed configs, campaign list, event list or blog fail while being built, the half-finished object stays in the session. Only the first call fails; every later call quietly returns an empty or partly loaded object. A failed build should leave nothing behind, so that the next call tries again.

If the cause is that silver, deptMenu or mfrMenu is not yet in the session, the caller gets a bare NullPointerException. It should be an IllegalStateException naming the missing session attribute and what needed it. Successful builds must behave as they do now.

The builders for the search keys, price menu, specials menu, datafeed configs, campaign list, event list and blog all follow the same order. They create an empty object, put it in the session under its attribute name, and only then do the work that fills it. The guard at the top of each one is a null check on that same attribute, so the attribute alone decides whether building is still needed. Once it is set, the builder never runs again for that session.

That order is harmless while everything succeeds and harmful as soon as something throws. The exception reaches the first caller, but the empty object is already in the session. The second caller finds a non-null attribute, skips the whole block and gets the unfinished object with no sign that anything went wrong. The comment in the search key builder even describes this: later calls return the partly loaded instance instead of retrying.

The easiest way to trigger it needs no broken file at all. The price menu, specials menu, datafeed and blog builders call getWebPage directly on the result of getSilver, and the search key builder calls getDrillItem directly on both menus. getSilver only reads its attribute, so if nothing has stored silver yet it returns null and the builder dies with a NullPointerException, after it has already stored its own empty object.

Take a session with no silver attribute and call getPriceMenu twice. Under the present lines, the first call stores an empty menu and then throws a NullPointerException. The second call returns that empty menu, even if silver has been stored in the meantime and prodconfigadmin is active, so PRICE-DD.xml is never read for that session. Under the new lines, both calls throw an IllegalStateException saying: Session attribute "silver" must be stored before the price menu can be built. If silver arrives between the two calls, the second one builds the menu normally.

The main fix is therefore to store last. Each builder fills its object completely and calls setAttribute as the final step inside the null check. If any step throws, the session still has no such attribute, and the next call starts afresh. I could instead keep the early store and remove the attribute in a catch block, but that takes more code per builder, and the unfinished object would still be reachable by another request on the same session while loading runs.

The second part is the message. A NullPointerException from inside a builder says nothing about session setup, although that is the actual cause. I want one small check that takes the value, the attribute name and a phrase for what is being built, and either hands the value back or throws. IllegalStateException fits, because the argument is not wrong; the call simply comes too early. Taking the value from the existing getters keeps those getters as the only place that knows how to read and cast the attributes.

Four builders ask silver the same question with a different page name, so I give that question its own private method on top of the check. Each of the four then passes its page name and its own wording, and the silver check cannot be forgotten in one of them. If getWebPage itself returned null for an unknown page name, that would still surface as a plain NullPointerException. I leave that alone, because nothing here tells me whether it can happen.

In the search key builder I fetch both menus before creating the list. With deptMenu missing, the error names deptMenu; with only mfrMenu missing, it names mfrMenu. The user passed to loadSearchKeysAutoSuggest is different: today it is handed over as it is, null included, and a visitor without a user is probably legitimate. Demanding one would turn a call that may work today into a failure, so the user gets no check.

The campaign list needs a slightly different treatment. The comment on getCampaignList says that it shares the campaignList attribute with getCampaigns and that getCampaigns already loads before storing. Reordering the body would give two copies of the same correct code under two names. Returning getCampaigns from getCampaignList gives the safe order and leaves a single builder for the attribute. For example, if loadCampaigns throws on the first call, a second call to getCampaignList today returns an empty list, while afterwards it attempts the load again.

An inactive page is not an error, and I want to keep that distinction. With silver present and specialsadmin inactive, the builder creates an empty specials menu, skips the file and caches the empty menu. The new lines do the same, because the store sits after the page check and not inside it. The same holds for the price menu, the datafeed configs and the blog. A page switched on later in the session still has no effect on an object already cached, just as today.

A load that fails quietly is also outside this change. If readDrillDownFile or loadFromXML reports trouble only through the object's status and does not throw, the object is still stored, as it is now. Refusing to store on a bad status could mean rereading a missing file on every call, which would be a new behaviour and probably an unwelcome one. Only exceptions now prevent the store, and they pass through unwrapped, so a caller sees the loader's own exception exactly as before.

There is one side effect under concurrency. Today, two overlapping first requests on one session can leave the second holding an object that the first is still filling. With the store moved to the end, the second request builds its own complete object instead, and whichever stores last stays in the session. That costs a duplicate load now and then, but nobody gets a half-filled object. I add no locking for it.

For callers, the signatures and attribute names do not change, and User in the portal model still constructs the helper from the session as it does now. What they can notice is the exception type when a prerequisite is missing, and the fact that a failure repeats until its cause is gone. Code that catches NullPointerException for this purpose would miss the new one; I think that is unlikely, but a search of the callers should confirm it. A few comments describe the old order, including the summary at the top that says builds, stores and loads, so they have to be corrected too.

Tests should use a simple map-backed session. With no silver, getPriceMenu, getSpecialMenu, getDatafeedConfigList and getBlog should each throw an IllegalStateException whose message contains silver, and the matching attribute should still be absent afterwards. The search keys deserve the same test with each menu missing in turn. One more case should call a builder without silver, then store silver with the page inactive, and check that the next call returns an object and that a further call returns that same instance. That covers both the retry and the caching.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-session objects by reading them from HttpSession attributes, and for most getters
- * builds, stores and loads an object when its attribute is absent, so each session keeps one
+ * builds, loads and stores an object when its attribute is absent, so each session keeps one
  * instance per attribute name. The getters for silver, user, deptMenu, mfrMenu, qbMenu, pcddMenu,
  * order and eclLSI only read and return null when nothing has stored them. Several builders depend
  * on those plain reads: search keys use both menus and the user, the price, specials, datafeed and
@@ -59,6 +59,35 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns a value that a builder cannot work without, or fails with a message that names the
+	 * session attribute to store and the object that needed it. Builders call this before they
+	 * store anything, so a failed call leaves nothing half built in the session.
+	 *
+	 * @param value the value read from the session, null when nothing has stored it
+	 * @param attribute name of the session attribute the value was read from
+	 * @param target the object being built, as worded in the message
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private <T> T requireStored(T value, String attribute, String target) {
+		if (value == null) {
+			throw new IllegalStateException("Session attribute \"" + attribute
+				+ "\" must be stored before " + target + " can be built") ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Tells whether silver has the given web page active, on behalf of the builder of target.
+	 *
+	 * @throws IllegalStateException if silver is not in the session
+	 */
+	private boolean isPageActive(String page, String target) {
+		eclWebTemplate silver = this.requireStored(this.getSilver(), "silver", target) ;
+		return silver.getWebPage(page).isActive() ;
+	}
+
 	@Override
 	public eclWebTemplate getSilver() {
 		return (eclWebTemplate)session.getAttribute("silver");
@@ -67,21 +96,23 @@
 	@Override
 	public eclSearchKeyList getSearchKey() {
 		// Built only on the first call in a session; deptMenu and mfrMenu must already be stored,
-		// since getDrillItem is called on them without a null check.
+		// and a missing one is reported by name before any building starts.
 		eclSearchKeyList searchKey = (eclSearchKeyList)session.getAttribute("searchkey") ;
 		if (searchKey == null) {
-			searchKey = new eclSearchKeyList() ;
-			// Stored before init and loading, so if loading throws partway, later calls return
-			// this partly loaded instance instead of retrying.
-			session.setAttribute("searchkey", searchKey) ;
-			eclDrillDown deptMenu = this.getDeptMenu() ;
-			eclMfrDrillDown mfrMenu = this.getMfrMenu() ;
+			eclDrillDown deptMenu =
+				this.requireStored(this.getDeptMenu(), "deptMenu", "the search keys") ;
+			eclMfrDrillDown mfrMenu =
+				this.requireStored(this.getMfrMenu(), "mfrMenu", "the search keys") ;
 			// Both menus are queried with an empty key, and the items found are passed to the
 			// auto-suggest load together with the current user.
 			eclDrillItem _rootDeptMenu = deptMenu.getDrillItem("");
 			eclMfrDrillItem _rootMfrMenu = mfrMenu.getDrillItem("");
+			searchKey = new eclSearchKeyList() ;
 			searchKey.init() ;
 			searchKey.loadSearchKeysAutoSuggest(eclSystem.getConfigDir(),_rootDeptMenu,_rootMfrMenu, this.getUser()) ;
+			// Stored only once loading has finished, so if any step throws, nothing is cached
+			// and the next call builds again.
+			session.setAttribute("searchkey", searchKey) ;
 		}
 		return searchKey ;
 	}
@@ -123,10 +154,9 @@
 		eclDrillDown priceMenu = (eclDrillDown)session.getAttribute("priceMenu");
 		if (priceMenu == null) {
 			priceMenu = new eclDrillDown();
-			session.setAttribute("priceMenu", priceMenu);
-			// Requires silver to be in the session, since its web page is read without a null
-			// check.
-			if(this.getSilver().getWebPage("prodconfigadmin").isActive()) {
+			// Requires silver to be in the session; the call fails with a message naming it
+			// otherwise.
+			if(this.isPageActive("prodconfigadmin", "the price menu")) {
 				if (!priceMenu.getStatus().isSuccess()) {
 					// Removes any menu entry for PRICE-DD.xml before reading that file.
 					priceMenu.init();
@@ -134,6 +164,9 @@
 					priceMenu.readDrillDownFile("PRICE-DD.xml");
 				}
 			}
+			// Stored last, so a missing silver or a read that throws leaves no empty menu behind
+			// and the next call builds again.
+			session.setAttribute("priceMenu", priceMenu);
 		}
 		return priceMenu;
 	}
@@ -144,14 +177,14 @@
 		eclDrillDown specialsMenu = (eclDrillDown)session.getAttribute("specialsMenu");
 		if (specialsMenu == null) {
 			specialsMenu = new eclDrillDown();
-			session.setAttribute("specialsMenu", specialsMenu);
-			if(this.getSilver().getWebPage("specialsadmin").isActive()) {
+			if(this.isPageActive("specialsadmin", "the specials menu")) {
 				if (!specialsMenu.getStatus().isSuccess()) {
 					specialsMenu.init();
 					specialsMenu.removeDrillMenuItem("SPECIALS-DD.xml");
 					specialsMenu.readDrillDownFile("SPECIALS-DD.xml");
 				}
 			}
+			session.setAttribute("specialsMenu", specialsMenu);
 		}
 		return specialsMenu;
 	}
@@ -178,26 +211,21 @@
 		eclDatafeedConfigList datafeedConfigList = (eclDatafeedConfigList)session.getAttribute("datafeedConfigList");
 		if (datafeedConfigList == null) {
 			datafeedConfigList = new eclDatafeedConfigList();
+			if(this.isPageActive("datafeedadmin", "the datafeed config list")) {
+				datafeedConfigList.loadDatafeedConfigs();
+			}
+			// Stored last, so a failed load is not mistaken for an inactive page on later calls.
 			session.setAttribute("datafeedConfigList", datafeedConfigList);
-			if(this.getSilver().getWebPage("datafeedadmin").isActive()) 
-				datafeedConfigList.loadDatafeedConfigs();
 		}
 		return datafeedConfigList ;
 	}
 
 	/**
-	 * Shares the campaignList attribute with getCampaigns, so whichever runs first builds the list
-	 * the other returns; this one stores before loading, getCampaigns loads before storing.
+	 * Returns the same list as getCampaigns, which builds it and keeps it under the campaignList
+	 * attribute; a load that throws leaves nothing stored, whichever of the two is called.
 	 */
 	public eclMarketingCampaignList getCampaignList() {
-		eclMarketingCampaignList campaignList =
-			(eclMarketingCampaignList)session.getAttribute("campaignList");
-		if (campaignList == null) {
-			campaignList = new eclMarketingCampaignList();
-			session.setAttribute("campaignList", campaignList);
-			campaignList.loadCampaigns();
-		}
-		return campaignList ;
+		return this.getCampaigns() ;
 	}
 
 	@Override
@@ -205,10 +233,11 @@
 		eclEventList eventList = (eclEventList)session.getAttribute("eventList") ;
 		if (eventList == null) {
 			eventList = new eclEventList() ;
-			session.setAttribute("eventList", eventList) ;
 			// Events come from EVENTS.xml in the pdd menu directory, with "all" passed as the
 			// third argument.
 			eventList.loadEventsFromXML(eclSystem.getPddMenuDir(), "EVENTS.xml", "all");
+			// Stored last, so if the load throws, the next call reads the file again.
+			session.setAttribute("eventList", eventList) ;
 		}
 		return eventList ;
 	}
@@ -218,14 +247,15 @@
 		eclBlog blog = (eclBlog)session.getAttribute("blog");
 		if (blog == null) {
 			blog = new eclBlog();
-			session.setAttribute("blog", blog);
 			// Blog.xml is read from the config directory only when the blogadmin page is active
 			// and the new blog's status is not already success.
-			if(this.getSilver().getWebPage("blogadmin").isActive()) {
+			if(this.isPageActive("blogadmin", "the blog")) {
 				if (!blog.getStatus().isSuccess()) {
 					blog.loadFromXML(eclSystem.getConfigDir(), "Blog.xml");
 				}
 			}
+			// Stored last, so a missing silver or a load that throws leaves no empty blog behind.
+			session.setAttribute("blog", blog);
 		}
 		return blog ;
 	}
